The base screen fragment handles its two full-screen dim layers, the dismissible and the undismissible one, as two copies of the same logic. Setting up the arguments, restoring the view, showing content and hiding it each spell out which container, which flag and which background belong together. A slip in any one of them would leave a layer dimmed with the wrong flag, or never undimmed. Please have that association stated once and the rest follow from it. Behaviour must stay exactly as it is: same saved argument keys, same public methods, same layer choice and order.

The file deals with two dim layers, and each of them is really a triple: a container id that receives the content, a boolean key in the arguments bundle, and a background view on the controller. Nothing in the code says so in one place. The triple has to be put together again from the branches of whichever method is being read.

The pairing turns up in different halves. In showContent, a `when` on the container ties `R.id.full_dim_container` to `fullDimBackground` and `ArgsNames.FULL_DIM`, and ties the undismissible id to `fullDimUndismissibleBackground` and `ArgsNames.FULL_DIM_PROHIBIT`. In initDimView and hideContent the flag and the background are paired again, without the container. In initArguments the two flags appear on their own, in two lines that differ only in the key.

The risk is quiet drift. Both flags are booleans, and both backgrounds go to the same helpers, so swapping one for the other in hideContent compiles without complaint. The result would be a layer that stays dimmed after its content is gone, or a flag that stays true and dims the layer again when the view is rebuilt. The code is right today; what I want to fix is that its correctness depends on several branches agreeing with each other.

I introduce a private enum, `DimLayer`, with the entries `DISMISSIBLE` and `UNDISMISSIBLE`, each carrying its container id and its flag key. An enum suits this because the set is closed and the members have a natural order, dismissible first, which is the order the present branches already follow. It stays private, since callers have no need to know about it.

The background cannot sit in the enum as a plain value, because it belongs to the current controller and not to the layer as such. I considered an abstract function on each entry that takes the controller, but that pulls the controller type into the enum for little gain. A small private function, `dimBackgroundOf`, with a `when` over the two entries does the job. Used as an expression, that `when` has to be exhaustive, so a third layer without a background would not compile. I let its return type be inferred, so whatever type the controller declares for these views reaches `restoreDimStateToView` and the dim helpers as before.

The other shared step is asking which layers are on. `shownLayers` filters the entries by their flag in the arguments and returns a list. initDimView and hideContent then become loops over that list, and isAnyProhibitContent becomes a membership test for `UNDISMISSIBLE`. The flags are then read for a decision in one place only.

It matters that `shownLayers` returns a finished list and not something lazy. hideContent currently reads both flags into locals before it touches anything, then undims and clears. With the list built up front, clearing a flag inside the loop cannot affect which layers the loop visits, so the present reading order is kept. `super.hideContent()` still comes after all of that, once the flags are already false.

Take hideContent with `FULL_DIM` true and `FULL_DIM_PROHIBIT` false. Today the first `if` undims `fullDimBackground` and writes false under `FULL_DIM`, and the second `if` is skipped. With the loop, `shownLayers` gives a list holding only `DISMISSIBLE`, so the same background is undimmed and the same key is set to false. If both are true, both layers are handled, dismissible first, in either form. If neither is, the list is empty and only the call to super remains.

Take showContent with `R.id.full_dim_undismissible_container`. Today the second branch dims `fullDimUndismissibleBackground` with the stored colour and sets `FULL_DIM_PROHIBIT` to true. In the new form the lookup finds `UNDISMISSIBLE`, whose background and flag are those same two. For a container that belongs to neither layer, today's `when` matches nothing and the method ends; the lookup gives null and the method returns, with no background touched and no flag written. I keep the colour read above the lookup, so that part is unchanged for every container.

I leave showContent taking an Int. It is an override, and probably other code passes containers that have nothing to do with dimming, so a layer parameter would not fit. The two full-screen show methods therefore pass `layer.container` into the same entry point. The rule that a fragment whose `tag()` equals "b" goes to the undismissible layer stays as it is, and now selects a layer where it used to select an id.

Merging showContentFull into the transparency variant with a colour of 0 is tempting, but it would change something: a fragment tagged "b" would then land in the undismissible container, whereas showContentFull always uses the dismissible one. I keep the two methods separate and only have the plain one name its layer.

The key constants in `ArgsNames` stay where they are and keep their values, and the enum refers to them. The arguments bundle can outlive a fragment instance through saved state, so the keys are effectively a stored format. initArguments still writes each flag back with its current value or false, and then the colour with its default of 0. Only the two flag lines turn into a loop.

As for callers, the controller has a click listener on `fullDimBackground` that calls `hideContent()`, and HomeFragment extends this class. Neither needs to change, because every public name and signature is the same and the new members are private. The enum adds a few small allocations when values are listed or filtered, which does not matter for operations that happen when content is shown or hidden.

A test should pin the pairing for each layer: showing into a container sets that layer's flag and leaves the other alone, and hiding clears it. It should cover both flags being set at once, where hideContent has to clear both, and an unrelated container, where neither flag may move. A fragment tagged "b" should make isAnyProhibitContent true through the transparency method and leave it false through showContentFull, since that difference is the easiest one to lose in a later tidy-up.

@@ -20,6 +20,15 @@
         const val FULL_DIM_TRANSPARENT_COLOR = "%"
     }
 
+    /**
+     * The two full-screen layers, in the order they are handled. Each one ties the container that
+     * receives the content to the arguments key that holds the layer's visibility flag.
+     */
+    private enum class DimLayer(val container: Int, val flag: String) {
+        DISMISSIBLE(R.id.full_dim_container, ArgsNames.FULL_DIM),
+        UNDISMISSIBLE(R.id.full_dim_undismissible_container, ArgsNames.FULL_DIM_PROHIBIT)
+    }
+
     override fun tag(): String {
         return "a"
     }
@@ -31,8 +40,9 @@
     override fun initArguments() {
         super.initArguments()
         arguments!!.apply {
-            putBoolean(ArgsNames.FULL_DIM, getBoolean(ArgsNames.FULL_DIM, false))
-            putBoolean(ArgsNames.FULL_DIM_PROHIBIT, getBoolean(ArgsNames.FULL_DIM_PROHIBIT, false))
+            for (layer in DimLayer.values()) {
+                putBoolean(layer.flag, getBoolean(layer.flag, false))
+            }
             putInt(ArgsNames.FULL_DIM_TRANSPARENT_COLOR, getInt(ArgsNames.FULL_DIM_TRANSPARENT_COLOR, 0))
         }
     }
@@ -44,35 +54,26 @@
 
         // Both layers are restored if both flags are set; restoreDimStateToView sets full alpha at
         // once, with no fade.
-        if (arguments!!.getBoolean(ArgsNames.FULL_DIM)) {
-            restoreDimStateToView(controller!!.fullDimBackground, dim_color)
-        }
-
-        if (arguments!!.getBoolean(ArgsNames.FULL_DIM_PROHIBIT)) {
-            restoreDimStateToView(controller!!.fullDimUndismissibleBackground, dim_color)
+        for (layer in shownLayers()) {
+            restoreDimStateToView(dimBackgroundOf(layer), dim_color)
         }
     }
 
     fun showContentFull(frag: FragmentWrapper) {
         // A colour of 0 makes the layer's background fully transparent.
         arguments!!.putInt(ArgsNames.FULL_DIM_TRANSPARENT_COLOR, 0)
-        showContent(frag, R.id.full_dim_container)
+        showContent(frag, DimLayer.DISMISSIBLE.container)
     }
 
     @JvmOverloads
     fun showContentFullWithTransparency(frag: FragmentWrapper, color: Int = SC.Color.BLACK_20) {
         arguments!!.putInt(ArgsNames.FULL_DIM_TRANSPARENT_COLOR, color)
 
-        // A fragment whose tag() returns "b" goes into the undismissible container; every other
+        // A fragment whose tag() returns "b" goes into the undismissible layer; every other
         // fragment goes into the dismissible one.
-        val container = if (frag.tag() == "b") {
-            R.id.full_dim_undismissible_container
-        }
-        else {
-            R.id.full_dim_container
-        }
+        val layer = if (frag.tag() == "b") DimLayer.UNDISMISSIBLE else DimLayer.DISMISSIBLE
 
-        showContent(frag, container)
+        showContent(frag, layer.container)
     }
 
     /**
@@ -84,16 +85,10 @@
 
         val dim_color = arguments!!.getInt(ArgsNames.FULL_DIM_TRANSPARENT_COLOR)
 
-        when (container) {
-            R.id.full_dim_container -> {
-                dimContainer(controller!!.fullDimBackground, dim_color)
-                arguments!!.putBoolean(ArgsNames.FULL_DIM, true)
-            }
-            R.id.full_dim_undismissible_container -> {
-                dimContainer(controller!!.fullDimUndismissibleBackground, dim_color)
-                arguments!!.putBoolean(ArgsNames.FULL_DIM_PROHIBIT, true)
-            }
-        }
+        val layer = DimLayer.values().find { it.container == container } ?: return
+
+        dimContainer(dimBackgroundOf(layer), dim_color)
+        arguments!!.putBoolean(layer.flag, true)
     }
 
     /**
@@ -101,17 +96,9 @@
      * the flags are cleared before super navigates back.
      */
     override fun hideContent() {
-        val show_full_dim_content = arguments!!.getBoolean(ArgsNames.FULL_DIM)
-        val show_full_dim_prohibit_content = arguments!!.getBoolean(ArgsNames.FULL_DIM_PROHIBIT)
-
-        if (show_full_dim_content) {
-            undimContainer(controller!!.fullDimBackground)
-            arguments!!.putBoolean(ArgsNames.FULL_DIM, false)
-        }
-
-        if (show_full_dim_prohibit_content) {
-            undimContainer(controller!!.fullDimUndismissibleBackground)
-            arguments!!.putBoolean(ArgsNames.FULL_DIM_PROHIBIT, false)
+        for (layer in shownLayers()) {
+            undimContainer(dimBackgroundOf(layer))
+            arguments!!.putBoolean(layer.flag, false)
         }
 
         super.hideContent()
@@ -121,7 +108,23 @@
      * True while content sits in the undismissible layer.
      */
     fun isAnyProhibitContent(): Boolean {
-        return arguments!!.getBoolean(ArgsNames.FULL_DIM_PROHIBIT, false)
+        return DimLayer.UNDISMISSIBLE in shownLayers()
+    }
+
+    /**
+     * The layers whose flag is set. The list is complete before it is returned, so a caller may
+     * clear flags while going through it.
+     */
+    private fun shownLayers(): List<DimLayer> {
+        return DimLayer.values().filter { arguments!!.getBoolean(it.flag, false) }
+    }
+
+    /**
+     * The backgrounds belong to the controller, so they are looked up on each call.
+     */
+    private fun dimBackgroundOf(layer: DimLayer) = when (layer) {
+        DimLayer.DISMISSIBLE -> controller!!.fullDimBackground
+        DimLayer.UNDISMISSIBLE -> controller!!.fullDimUndismissibleBackground
     }
 
     fun backStackName(): String? {
